In the popup's bridge command handling, "textview" and the fall-through end of "pageview" each carry their own copy of the code that tells the menu listener an article was selected. The two are meant to act the same, but a change to one can easily miss the other. Keep that notification in a single place, with no change in what the listener or the page sees.

Two branches of the command chain end in the same eight lines. Each checks that callbacks is not null, posts a Runnable to the main handler, and has that Runnable call callbacks.onArticleSelected(null). One copy is the whole body of the "textview" branch; the other closes the "pageview" branch, just before "showCatalog". Nothing ties them together, so if the null check, the thread hop or the argument ever changes, someone has to notice that the same block exists further down. The anonymous Runnable also buries a one-line intent under several levels of nesting.

I want one private method on WindowBridge, postArticleSelected, holding exactly those lines, with both branches calling it. I considered having "pageview" and "textview" share a branch, but the tail of "pageview" is reached only after its own handling, so merging the conditions would tangle two commands that merely finish alike. A general helper that takes any listener action would be broader than needed: both copies make the same call with the same argument, so there is nothing to parameterise.

Timing has to stay put. Today callbacks is tested when the command is handled and read again when the posted Runnable executes. The field is set from outside the popup too: the advanced search click listener assigns a SearchViewSuggestionListener to it directly. I therefore keep the check before the post and the field read inside run, and do not copy the listener into a local, because that would pin whichever listener was present at the time of the check. Clearing the field between the two steps would still fail as it does now; that is a separate question and I leave it alone.

Taking cmd "textview" with a listener set, the present lines post one Runnable, which calls onArticleSelected(null) once; the new lines make one call to postArticleSelected, which posts the same Runnable with the same result. When cmd is "pageview" and control reaches the end of its branch with callbacks null, the present lines post nothing, and the helper's check likewise skips the post. The order of work is the same too, since the helper call stands exactly where each block stood.

The helper is private and has no JavascriptInterface annotation, so the page gains no new entry point, and the other classes that hold a WindowBridge see the same members as before. A test should pin down that each of the two commands produces exactly one onArticleSelected(null) on the main thread when a listener is present, and no post at all when there is none. It should also replace the listener between handling and execution and check that the newer one is told, since that is the detail a later tidy-up of the helper could most easily break.

@@ -586,6 +586,19 @@
             public final WindowBridge windowBridge = WindowBridge.this;
         }
 
+        // Shared ending of the "textview" and "pageview" commands. The listener is checked here but
+        // read again on the main thread, so one set in between is the one that gets the call.
+        private void postArticleSelected() {
+            if (callbacks != null) {
+                AppUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.onArticleSelected(null);
+                    }
+                });
+            }
+        }
+
         public final com.bluelinelabs.conductor.Router requestManager() {
             return Navigator.findRouterBackstack(SmartPopupWindow.this.getContext());
         }
@@ -761,14 +774,7 @@
                 }
             } else if (!cmd.equalsIgnoreCase("print")) {
                 if (cmd.equalsIgnoreCase("textview")) {
-                    if (callbacks != null) {
-                        AppUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbacks.onArticleSelected(null);
-                            }
-                        });
-                    }
+                    postArticleSelected();
                 } else if (cmd.equalsIgnoreCase("pageview")) {
 
                     String issueId;
@@ -825,14 +831,7 @@
                         }
                     }
 
-                    if (callbacks != null) {
-                        AppUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbacks.onArticleSelected(null);
-                            }
-                        });
-                    }
+                    postArticleSelected();
                 } else if (cmd.equalsIgnoreCase("showCatalog")) {
                     AppUtils.getMainHandler().post(new RefreshIssueTask(this));
                 } else if (cmd.equalsIgnoreCase("startSearch")) {
